The onboarding screen acts on a finished user-info load at once, whatever state it is in. If the load succeeds before the setup delegate is set, the app crashes. If it finishes while the screen is in the background, the setup callback or error alert fires there. Connection progress is also forgotten on recreation. Please hold the result until the screen is in the foreground and, for setup, a delegate exists, then report it once, even if that happens while the delegate is being set. Undelivered results and connection progress should survive recreation. Foreground behaviour with a delegate stays the same.

The core of this fragment is onNotify. It dismisses the progress dialog, and on success it saves the current user, removes itself as observer and then either calls beginOnbroading or sets isConnected to true. On failure it calls DialogUtils.alertUnexpectedError straight away. Everything happens at the moment the load finishes, and nothing asks whether the screen is ready for the result.

The first weakness is beginOnbroading. It calls setupDelegate.isReadyForSetup(true) directly, and setupDelegate is only filled by setDelegate. The delegate is an object reference that no bundle carries, so a recreated fragment starts without one until its owner sets it again. A success that lands in that window ends in a NullPointerException. It also comes after the observer has been removed, so the signal would not be repeated by a later load.

The second weakness is timing. A network answer can arrive while another activity covers this one. Today the delegate is called then, and I expect a delegate to answer by swapping fragments, which the support library refuses once state has been saved. The error alert has a similar problem, since a dialog raised for an activity that is going away may fail or never be seen.

The third is memory. onSaveInstanceState only calls super, and onCreate reads the connection flag from the arguments alone. onNotify changes isConnected while the screen runs, but that change lives in the field only. After recreation the fragment is back to whatever newInstance was given. SocialDashboardFragmentX creates this screen with both true and false, so the false start is a real path.

These three share one cause: the outcome of a load is consumed where it is received, instead of being kept until someone can take it. So I separate the two. onNotify records what happened in setupPending or errorPending, and a single method, deliverPendingOutcome, decides whether it can be handed over now. That method runs after each notification, in onResume and in setDelegate, which are the three moments when a missing condition can become true.

A plain null check in beginOnbroading would be smaller, but it trades a crash for a silent loss: the observer is already gone, so the user would sit on the onboarding screen with nothing left to trigger setup. Keeping the observer registered until a delegate appears is no better, because it makes progress depend on another load taking place. Remembering the result needs neither.

I use two booleans and not one state value, because the two outcomes wait for different things. The alert needs only the foreground, while the setup signal needs the foreground and a delegate. With a single value, a failure arriving while setup is still waiting for its delegate would overwrite the ready signal. With two, the alert appears and the ready signal keeps waiting. In the other direction a success clears errorPending, since a stale error for a load that has since worked would only confuse.

For the foreground I keep my own flag, inForeground, set in onResume and cleared in a new onPause. I could ask the fragment whether it is resumed, but I want the answer to be unambiguous inside onResume itself, where the flag is set just before delivery. Clearing it in onPause also means nothing is delivered between pausing and resuming, which covers the stretch in which state is saved and fragment changes are risky.

Take a fragment made with true and notified of a success while paused, with a delegate set. Under the present lines isConnected is true, so isReadyForSetup(true) is called immediately in the background. Under the new lines setupPending becomes true, deliverPendingOutcome returns because inForeground is false, and onResume makes the call once. If the delegate is missing at that point too, the flag stays true and the later setDelegate makes the call.

Now take one made with false that receives a success and is then recreated. Today isConnected goes to true, onCreate reads false from the arguments again, and another success merely sets the flag a second time. With the saved state, onCreate reads the arguments first and then overrides them with the saved true, so the next success sets setupPending and setup can begin. The recreated instance still has to be registered as an observer by whoever does that, which I leave alone and which should be checked.

Delivery must not repeat itself. beginOnbroading clears setupPending before calling the delegate, so a delegate that calls setDelegate again from inside its callback does not start a loop, and a later resume finds nothing to report. The alert flag is cleared before the alert for the same reason. Two successes that arrive while the screen is paused collapse into one callback, which is what a ready signal should do.

Some things remain immediate on purpose. The progress dialog is still dismissed, the user is still saved and the observer is still removed as soon as the result arrives, because none of these depends on the delegate. With the screen resumed and a delegate in place, onNotify reaches the same callback or alert within the same call as today. One limit stays: a result that arrives after the state was saved is lost if the process is then killed, since no further save follows.

Callers can notice that setDelegate may now invoke the callback before it returns, and that onResume may do so as well. An owner should therefore finish its own preparation before passing itself in. A delegate that forces fragment transactions to run synchronously from inside onResume could hit the manager's recursion check, so the owner's callback is worth a look. I put the contract on setDelegate and on the interface, and I correct the class comment and the newInstance comment, which otherwise still describe the arguments as the only source of the flag.

Tests should pin down the combinations. A success while paused gives no callback until onResume and then exactly one; a success without a delegate gives no crash and one callback from setDelegate. A failure while paused shows its alert on resume, unless a success comes in between. A fragment built with false, notified once and recreated from its saved bundle should begin setup on the next success, and a pending signal should come through the same bundle and still reach a newly set delegate.

@@ -1,10 +1,14 @@
 /*
  * Onboarding screen hosted in HomeStoryActivity. Its single start button posts a
- * NaviToProfileEvent on the main bus. The connection flag comes from the arguments. When it is
- * notified of a user-info load, it dismisses progress and, on success, saves the current user and
- * stops observing. Then it either tells the setup delegate that setup can begin or only marks
- * itself connected. The delegate must be given through setDelegate before a successful
- * notification arrives while already connected.
+ * NaviToProfileEvent on the main bus. The connection flag comes from the arguments, or from the
+ * saved state after recreation. When it is notified of a user-info load, it dismisses progress and,
+ * on success, saves the current user and stops observing. Then it either notes that setup can begin
+ * or only marks itself connected.
+ *
+ * The outcome of a load is held until it can be used. The error alert waits for the screen to be in
+ * the foreground. The signal to the setup delegate waits for that and for a delegate, so setDelegate
+ * may be called before or after the notification. Held outcomes survive recreation, but the delegate
+ * does not and has to be set again.
  */
 package com.obladex.prometheus.fragment.social;
 
@@ -32,6 +36,8 @@
 public class MisfitxOnbroadingFragment extends Fragment implements View.OnClickListener, GlobalRequestManager.UserInfoRequestObserver {
     public static final String TAG = "MisfitxOnbroadFragment";
     private static final String ONBROADING_IS_CONNECTED = "isConnected";
+    private static final String ONBROADING_SETUP_PENDING = "setupPending";
+    private static final String ONBROADING_ERROR_PENDING = "errorPending";
     private TextView letsStartView;
     private Activity context;
     private boolean isConnected;
@@ -42,16 +48,43 @@
 
     private String facebookAccessToken;
 
+    // Outcomes of a user-info load that have not been reported yet. They are kept apart because the
+    // error alert needs only the foreground, while the setup signal also needs a delegate.
+    private boolean setupPending;
+    private boolean errorPending;
+    // True only between onResume and onPause.
+    private boolean inForeground;
+
+    /**
+     * Reports the held outcomes that can be reported now and keeps the others. Called whenever one
+     * of the conditions may have become true: after a notification, on resume and when a delegate
+     * is set.
+     */
+    private void deliverPendingOutcome() {
+        if (!inForeground) {
+            return;
+        }
+        if (errorPending) {
+            errorPending = false;
+            DialogUtils.alertUnexpectedError(context);
+        }
+        if (setupPending && setupDelegate != null) {
+            beginOnbroading();
+        }
+    }
+
     private void beginOnbroading() {
-        // setupDelegate is set only through setDelegate. Calling this before that would use a null
-        // delegate.
+        // Only deliverPendingOutcome calls this, once a delegate is known to be there. The flag is
+        // cleared first, so a delegate that calls back into this fragment is not told twice.
+        setupPending = false;
         setupDelegate.isReadyForSetup(true);
     }
 
 
     /**
-     * The flag goes into the arguments bundle, so it is read back in onCreate, also after
-     * recreation.
+     * The flag goes into the arguments bundle and is the starting value read in onCreate. After
+     * recreation the saved state takes precedence, because a load may have connected the fragment
+     * in the meantime.
      */
     public static MisfitxOnbroadingFragment newInstance(boolean connect) {
         MisfitxOnbroadingFragment fragment = new MisfitxOnbroadingFragment();
@@ -108,6 +141,13 @@
         // Without arguments, isConnected keeps its default of false.
         if (arguments != null) {
             isConnected = arguments.getBoolean(ONBROADING_IS_CONNECTED);
+        }
+        // The saved progress is newer than the arguments, so it is read last. Held outcomes are
+        // reported from onResume or setDelegate, not from here.
+        if (savedInstanceState != null) {
+            isConnected = savedInstanceState.getBoolean(ONBROADING_IS_CONNECTED, isConnected);
+            setupPending = savedInstanceState.getBoolean(ONBROADING_SETUP_PENDING);
+            errorPending = savedInstanceState.getBoolean(ONBROADING_ERROR_PENDING);
         }
 
     }
@@ -141,8 +181,10 @@
         if (event.result) {
             User.saveOrUpdate(User.getCurrentUser());
             GlobalRequestManager.getDefault().removeUserInfoRequestObserver(this);
+            // An error that was not shown yet is outdated by this success.
+            errorPending = false;
             if (isConnected) {
-                beginOnbroading();
+                setupPending = true;
             } else {
                 // If not yet connected, the first success only sets the flag. A second success
                 // notification would then begin setup.
@@ -150,20 +192,34 @@
             }
         } else {
             // On failure the observer stays registered, so a later load still notifies this
-            // fragment.
-            DialogUtils.alertUnexpectedError(context);
-        }
+            // fragment. A setup signal that is still held is not affected.
+            errorPending = true;
+        }
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume, outcomes are only recorded.
+        inForeground = false;
+        super.onPause();
+        Log.d(TAG, "MisfitxOnbroadingFragment is onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "MisfitxOnbroadingFragment is onResume");
+        inForeground = true;
+        deliverPendingOutcome();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ONBROADING_IS_CONNECTED, isConnected);
+        outState.putBoolean(ONBROADING_SETUP_PENDING, setupPending);
+        outState.putBoolean(ONBROADING_ERROR_PENDING, errorPending);
     }
 
     @Override
@@ -178,10 +234,20 @@
         Log.d(TAG, "MisfitxOnbroadingFragment is onStop");
     }
 
+    /**
+     * Sets the receiver of the setup signal. If the signal is already held and the screen is in the
+     * foreground, the delegate is called before this method returns. The delegate is not saved, so
+     * the owner has to set it again after recreation.
+     */
     public void setDelegate(RedeayToSetupDelegate delegate) {
         this.setupDelegate = delegate;
-    }
-
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Told that setup can begin, only while the screen is in the foreground. Several successful
+     * loads that finish before the signal can be delivered lead to a single call.
+     */
     public interface RedeayToSetupDelegate {
         public void isReadyForSetup(boolean isSetup);
     }
